Downloads report failures poorly and can hand back a broken file as if it were fine. When the server answers with an error status, onError receives an exception that names only the URL, not the status. When the connection closes before the announced length has arrived, the download still ends in 100 and onComplete, delivering a truncated video or image. After a failure partway through writing, a partial file stays on disk under the final name. Downloads should fail with a message that says what went wrong, and should never leave a half-written file behind.

Today `download` opens the connection and calls `conn.getInputStream()` straight away. It then opens a `FileOutputStream` on `dir + name` and runs `copy` with `conn.getContentLength()` as the total. Afterwards it closes both streams and posts 100 and `onComplete`. Any exception anywhere in that block ends in a single `onError(e)`. The error path is therefore simple, but the exceptions it passes on say little, and some failures are not treated as failures at all.

The first gap is the HTTP status. `HttpURLConnection` does not throw on `openConnection` for a 404 or a 500. The failure only appears when `getInputStream` is called, as a `FileNotFoundException` (for 4xx) or a generic `IOException`. The message is the URL, or something vague, and never the status code. Anyone debugging a missing result on the server side cannot tell a 404 from a 403 from a 500. I want to ask `getResponseCode()` first and throw an `IOException` for anything outside 200 to 299. Its message will carry the URL, the code and the reason phrase when the server sends one. `getResponseMessage` can return null, so I only append it when it is present and the message never contains a literal "null". A connection failure still throws from `getResponseCode` and reaches `onError` as before.

The second gap is a body cut short. `copy` loops while `read` returns a positive count and stops at -1. A server or proxy that closes the socket early can produce a plain end of stream rather than an exception. When that happens `copy` returns normally. `download` then posts 100 and `onComplete` with a file that is smaller than it should be. The listener contract, "rising percents below 100, then 100 and onComplete", implies a finished file, so this is a silent lie. The fix needs the number of bytes actually copied. `copy` already tracks it in `done`, so I make `copy` return `done` as a `long` instead of `void`. The two calls in `request` simply ignore the value, so that path is untouched. In `download` I compare the result against the total. If the total is positive and fewer bytes arrived, I throw an `IOException` that names the URL and both counts.

I only check `done < total`, not inequality in both directions. `getContentLength` is -1 when no length is sent. On Android it is probably also -1 when the reply was transparently gunzipped, so no check is possible and none is made. That matches the existing comment about -1 meaning no progress and only the final 100. A body longer than the announced length is not something this loop would see in practice, and I do not want to invent a new failure for it.

Take an example. The length is 20000 and the stream ends after 16384 bytes. Today the listener sees 40, then 81, then 100 and `onComplete` with a 16384-byte file. With the new lines it sees 40 and 81, then `onError` with "Download of <url> incomplete: got 16384 of 20000 bytes", and the file is gone. A 404 today yields `onError` with a `FileNotFoundException` whose message is just the URL. With the new lines it becomes "Download of <url> failed: HTTP 404 Not Found" when the server sends that reason phrase. In both versions no file is created for a 404, because the check runs before the output file is opened.

The third gap is cleanup. The streams are closed only on the success path, so an exception during `copy` leaks both of them. Once `FileOutputStream` has been opened, the target has been truncated and partially rewritten. A caller that later checks whether the file exists would mistake it for a finished download. I move `in` and `out` out of the `try` so the catch and a new `finally` can reach them. On failure, if `out` was opened, I close it and delete the file. The input stream is closed in `finally` on every path.

Deciding when to delete needs care. If the failure happens before `FileOutputStream` is opened, for example on the status check, then an existing file with that name is untouched and must stay. So deletion is tied to `out` being non-null. On success I close `out` and then set it to null before posting `onComplete`, so nothing after that point can delete the finished file. If `out.close()` itself throws, `out` is still set. The file is then treated as incomplete, which is right, because a failed close can mean unflushed data.

Closing during cleanup must not throw over the real error. I add a small private helper that closes a `Closeable` if it is non-null and swallows the `IOException` from `close`. That needs imports for `Closeable` and `IOException`. Because `IOException` is now imported, I also write the `copy` signature as `throws IOException` instead of the qualified name, which keeps the file consistent.

The `file` local moves above the `try` so the catch can delete it. It stays `final`, because the completion Runnable still captures it. The dir-plus-name comment moves with it. Callers pass `bpath` with a name ending in ".mp4", and `filePath` with `fileName`. None of that changes, and the `DownloadListener` interface keeps its three methods. Callers probably only log or show the exception. The class of the exception for an error status changes from `FileNotFoundException` to `IOException`, which I still need to check against how the activities handle it. Since `FileNotFoundException` is a subclass of `IOException`, a catch or check on `IOException` keeps working.

I leave `request` alone. Its contract is a `JSONObject` or `Boolean` false, and `ApiRequest` passes itself as the callback. Richer errors there would change what the callback receives, and that is a different task. I also leave `downloadFile`, which just forwards to `download`.

Three comments need updating. The `DownloadListener` documentation should say that `onError` may follow some percents, that it names the status or the byte counts, and that a partially written file is deleted. The `download` Javadoc should say that a non-2xx status and a short body are errors. The `copy` comment should mention the return value.

A test should pin down four things. First, a stub server that answers 404 produces `onError` with an `IOException` whose message contains "HTTP 404", and a pre-existing file at the target path survives. Second, a server that announces 20000 bytes and closes after 16384 produces `onError`, no `onComplete`, and no file at `dir + name`. Third, a full 20000-byte reply still gives rising percents, then 100 and `onComplete` with a 20000-byte file. Fourth, a reply with no length still completes normally.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,9 @@
 
     /**
      * Callbacks arrive on the main looper: rising percents below 100, then 100 and onComplete, or
-     * onError instead.
+     * onError instead, possibly after some percents. For a non-2xx reply onError gets an
+     * IOException naming the HTTP status, and for a body shorter than its announced length one
+     * naming the byte counts; a file that was partly written is deleted before onError.
      */
     public interface DownloadListener {
         void onProgress(int percent);
@@ -129,24 +133,44 @@
         download(url, dir, name, listener);
     }
 
-    /** GETs url into the file dir + name, reporting percent done, then the file or the error. */
+    /**
+     * GETs url into the file dir + name, reporting percent done, then the file or the error. A
+     * non-2xx status or a body shorter than its Content-Length is reported as an error.
+     */
     public static void download(final String url, final String dir, final String name, final DownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // dir and name are joined without a separator, so dir must end in one: "/a/b/"
+                // + "c.mp4".
+                final File file = new File(dir + name);
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // dir and name are joined without a separator, so dir must end in one: "/a/b/"
-                    // + "c.mp4".
-                    final File file = new File(dir + name);
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // An error status would otherwise only surface from getInputStream, as an
+                    // exception that names the url but not the status.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        String message = conn.getResponseMessage();
+                        throw new IOException("Download of " + url + " failed: HTTP " + code
+                                + (message != null ? " " + message : ""));
+                    }
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     // getContentLength is -1 when the server sends no length; copy then posts no
                     // progress, and only the final 100 arrives.
-                    copy(in, out, conn.getContentLength(), handler, listener);
-                    in.close();
+                    long total = conn.getContentLength();
+                    long done = copy(in, out, total, handler, listener);
+                    // A connection closed early can end the stream without an exception, so a
+                    // short body is caught by comparing with the announced length.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Download of " + url + " incomplete: got " + done + " of " + total + " bytes");
+                    }
                     out.close();
+                    // Cleared so that nothing after a successful close deletes the finished file.
+                    out = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,6 +180,12 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Once opened, the file holds partial contents, so it is removed rather than
+                    // left looking finished; a failure before opening leaves any existing file.
+                    if (out != null) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
                     // Any failure, from connecting to writing the file, ends in onError alone.
                     handler.post(new Runnable() {
                         @Override
@@ -163,13 +193,16 @@
                             listener.onError(e);
                         }
                     });
+                } finally {
+                    closeQuietly(in);
                 }
             }
         }).start();
     }
 
-    // Copies in to out; with a listener and a known total, posts each new percent below 100.
-    private static void copy(InputStream in, OutputStream out, long total, Handler handler, final DownloadListener listener) throws java.io.IOException {
+    // Copies in to out and returns the number of bytes copied; with a listener and a known total,
+    // posts each new percent below 100.
+    private static long copy(InputStream in, OutputStream out, long total, Handler handler, final DownloadListener listener) throws IOException {
         byte[] buf = new byte[8192];
         long done = 0;
         int last = 0;
@@ -194,5 +227,17 @@
                 });
             }
         }
+        return done;
+    }
+
+    // Closes c if there is one, ignoring a failure to close, so cleanup never hides the error
+    // being reported.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
